Creating a dialog changes the recognise and translate locales on the session's dialog client before the outcome is known. If the request then gives no response, throws, or is cancelled while waiting, the client keeps the new locales although no dialog was created with them. Anything that reads the client afterwards sees a language pair that never took effect.

After an unsuccessful attempt the client should have the locales it had before, unless something else has since given it a different pair. Successful calls, returned values and propagated exceptions must stay as they are.

The call copies req.recognizeLocale and req.translateLocale onto the client and then returns whatever client.request gives back. The two assignments are treated as final, yet the result may be null, and the call suspends, so it can also end in an exception or a cancellation. In none of those cases does anything undo the assignments. The client then describes a dialog that this call did not obtain.

The simplest idea would be to assign the locales only once a response has arrived. I don't want that, because CreateDialogOneChannelRequest receives the client as well as the request and probably reads from it, and the present comment says the client and the request about to be sent should agree. So the assignments stay ahead of the send. I remember the former pair first and put it back when the attempt yields nothing.

The restoring belongs in a finally block with a created flag that becomes true only for a non-null response. A catch block would have to deal with both ordinary failures and cancellation and rethrow them, and the null result would still need its own branch. With finally, all three endings share one path, the exception travels on untouched, and the response is returned as it came. The restoring itself only reads and assigns properties and does not suspend, so it also works in a cancelled coroutine.

Take a client holding en-US for recognition and fr-FR for translation, and a config with source de-DE and target es-ES. Under the present lines, a null from client.request leaves the client at de-DE and es-ES. With the new lines the caller still gets null, but the client is back at en-US and fr-FR. If a response object comes back instead, the client stays at de-DE and es-ES in both versions and the caller receives that same object.

While this call is suspended, something else may set the client's locales. Restoring blindly would overwrite that newer choice, so I only restore if both values still equal the ones in this request. If the client has been moved to it-IT and es-ES in the meantime, the recognise locale no longer matches and the pair is left alone. One case remains that this comparison cannot tell apart: two overlapping calls on one client with the same pair, where the failing one finishes after the other has succeeded. That probably does not arise if a session creates one dialog at a time, but it should be checked. Ruling it out would need ownership tracking on the client itself, which is out of proportion here.

With the save, send and restore steps added, invoke would become long and mix two concerns. I therefore move the assembly of the request into a private buildRequest, which reads the config and returns the CreateDialogOneChannelReq. The nonce is still prepared before the config is read, and the fields keep their values. It also makes the failure boundary clear: if building the request throws, the client has not been touched yet, so there is nothing to restore.

CreateDialogTask constructs this class with a session and a voice setting and invokes it straight away, so the constructor and the signature of invoke stay as they are. What does change for code around it is the client's state after a failed attempt. A later attempt sets the locales again from its own request, so retrying does not depend on the leftovers. I count any non-null response as success; whether a response can itself carry a failure status still has to be checked, and today's handling of that case is unchanged. The file's opening comment needs a sentence on the restoring.

Tests should use a fake client with a known starting pair and cover a null result, a thrown exception and a cancellation during the request, each expecting the starting pair afterwards and the same outcome for the caller. A successful response should leave the request's pair in place. One more test should change a locale during the request, return null, and expect that change to survive. The fake should also record the client's locales at the moment of sending, to pin down that they already match the request.

@@ -2,7 +2,8 @@
  * Builds a one-channel create-dialog request from the session's config and the given voice
  * command, and sends it through the session's dialog client. invoke reads the engines and
  * languages from the config and copies the request's locales onto the client. It then hands the
- * request to client.request wrapped in a CreateDialogOneChannelRequest.
+ * request to client.request wrapped in a CreateDialogOneChannelRequest. If that yields no
+ * response, the client gets back the locales it had before the call.
  */
 package app.translation.channel
 
@@ -27,12 +28,44 @@
             byteArrayOf(0x1C, 0x3B, -68, -26, 0x79, 0x41, 0x75, 0x7A, 0x18, 0x20, -74, -5),
             byteArrayOf(0x6C, 0x49, -39, -107, 0x1C, 0x2F, 0x01, 0x1B),
         )
+        val req = buildRequest()
+        // Kept so that an attempt that creates no dialog can be undone on the client.
+        val previousRecognizeLocale = client.recognizeLocale
+        val previousTranslateLocale = client.translateLocale
+        // The client's locales are taken from the built request, not straight from the config, so
+        // the client and the request it is about to send agree.
+        client.recognizeLocale = req.recognizeLocale
+        client.translateLocale = req.translateLocale
+        var created = false
+        try {
+            // Suspends until client.request completes and returns its result unchanged, which may
+            // be null.
+            val res: CreateDialogRes? =
+                client.request(nonce, CreateDialogOneChannelRequest(client, req))
+            created = res != null
+            return res
+        } finally {
+            // Reached by a null result, an exception and a cancellation alike. Locales that no
+            // longer match this request were set by someone else meanwhile and are left alone.
+            if (!created &&
+                client.recognizeLocale == req.recognizeLocale &&
+                client.translateLocale == req.translateLocale
+            ) {
+                client.recognizeLocale = previousRecognizeLocale
+                client.translateLocale = previousTranslateLocale
+            }
+        }
+    }
+
+    // Assembles the request from the session's config and the voice command; leaves the client as
+    // it is.
+    private fun buildRequest(): CreateDialogOneChannelReq {
         val config = session.config
         val trans = config.onlineTranslateEngine.apiValue
         val asr = config.onlineRecognizeEngine.apiValue
         val src = config.sourceLang
         val tgt = config.targetLang
-        val req = CreateDialogOneChannelReq(
+        return CreateDialogOneChannelReq(
             roomNo = "",
             scenario = StringFogHolder.Decryptor.decrypt(
                 byteArrayOf(
@@ -57,12 +90,5 @@
             translateLocale = tgt,
             recognizeLocale = src,
         )
-        // The client's locales are taken from the built request, not straight from the config, so
-        // the client and the request it is about to send agree.
-        client.recognizeLocale = req.recognizeLocale
-        client.translateLocale = req.translateLocale
-        // Suspends until client.request completes and returns its result unchanged, which may be
-        // null.
-        return client.request(nonce, CreateDialogOneChannelRequest(client, req))
     }
 }
